An unlock dialog always draws its rays in the same fixed green. Different unlocks can't be told apart by colour. Callers should be able to choose the ray colour when they create the dialog, and green should stay the default for everyone who doesn't.

The constructor sets the three inherited tint fields, rayOneTint, rayTwoTint and rayThreeTint, each to its own new Color(0x04B404FF). Nothing else in the class touches them. The only way to get another colour is to subclass, and the class is final. So every unlock looks the same, no matter what it rewards.

I want one public method on the dialog that takes a Color and applies it to all three rays. The constructor then calls that same method with the current green, so the default lives in one place. I prefer a method to a new constructor parameter. The existing constructor call in the level-unlock code stays exactly as it is. Because the method returns the dialog, a caller who wants a colour can chain it onto the constructor inside the show call. Calling the method from the constructor is safe because the class is final, so no subclass override can run early. I keep one colour for all three rays rather than three separate parameters. The constructor already treats them as one colour, and a single argument keeps the call simple.

The constructor creates three separate Color instances today, and I keep that. The method copies the argument with new Color(tint) for each ray. That way the rays never share an object with each other or with the caller, and changing the passed Color later has no effect on the dialog. The ray tints are probably read when the parent builds or shows the dialog, so the method has to be called before the dialog is shown; I say that in its comment. A null tint fails in the Color copy constructor with a NullPointerException. That matches how other required arguments of this class behave, so I add no special handling.

Take the plain constructor call with no tint chosen. Today each ray gets 0x04B404FF, and afterwards each ray still gets 0x04B404FF. With setRayTint(Color.GOLD) chained on, each ray gets its own copy of gold. A test should check both cases, and also that the three tints are distinct instances and don't change when the argument is changed afterwards.

@@ -40,9 +40,9 @@
         this.title = KeySet.UNLOCK_CONGRATZ.translate();
         this.subtitle = KeySet.UNLOCK_UNLOCKED.translate();
 
-        rayOneTint = new Color(0x04B404FF);
-        rayTwoTint = new Color(0x04B404FF);
-        rayThreeTint = new Color(0x04B404FF);
+        // Green by default; setRayTint lets callers choose another colour before the dialog is
+        // shown.
+        setRayTint(new Color(0x04B404FF));
 
         // The caption argument becomes the headline in the content area, and the title argument is
         // shown in the footer.
@@ -55,6 +55,18 @@
     }
 
     private TextureAsset texture;
+
+    // Tints all three rays with the given colour. Each ray gets its own copy, so later changes to
+    // the passed colour do not affect the dialog. Has to be called before the dialog is shown;
+    // returns this dialog so the call can be chained onto the constructor.
+    public UnlockDialog setRayTint(Color tint)
+    {
+        rayOneTint = new Color(tint);
+        rayTwoTint = new Color(tint);
+        rayThreeTint = new Color(tint);
+        return this;
+    }
+
     @Override protected void fillFooter()
     {
         ShadowLabel tmpLabel = new ShadowLabel(this.caption, FontAsset.ROUNDS.createStyle(new Color(0xE3BF45FF)));
